Every screen that shows a measurement result has to know on its own that a meas_type of 500 means a race-track run. It then has to pick track_name instead of meas_type_str as the mode label. That magic number and the choice between the two labels are repeated wherever a result is shown, so a new screen can easily get them wrong. The result object should answer these questions itself: whether it is a track run, and which mode label to display. It should give the same answers callers compute today and change nothing about how the object is stored or sent.

Today the class is a plain holder. It has a meas_type int, a meas_type_str string and a track_name string, each with its own getter and setter. Nothing links them. The comment on meas_type already warns that meas_type, meas_type_str and meas_type_info are set separately. Callers therefore work out what the fields mean by themselves. The conversation and chat-content code compares getMeas_type() with the literal 500 to decide whether to open track details. The two chat adapters compare with 500 again to choose between getTrack_name() and getMeas_type_str() for the mode text. The knowledge "500 is a track run, and a track run is labelled by its track name" lives in several places and belongs to none of them.

I want the bean to carry that knowledge. First, a public constant MEAS_TYPE_TRACK with the value 500, so the number has a name next to the field it describes. Second, a static isTrackType(int) for code that only holds a type number. Third, an instance inTrackMode() that applies it to the bean's own meas_type. Fourth, modeLabel(), which returns track_name when inTrackMode() is true and meas_type_str otherwise. That is exactly the ternary the adapters write today, so they can switch to it without any change in what they show.

The code suggests a more obvious route: add isTrackMode() and getModeLabel() next to the other accessors. I avoid the get/is prefixes on the instance helpers on purpose. This class is built and read through its bean-style accessors, and a mapper that introspects getters could pick up derived methods with those names. It would then write two extra properties whenever a ResultBean is serialised, for example when a result is sent over the group chat. Since the wire format must not change, the helpers use names no bean introspector treats as properties. The static isTrackType is safe because static methods are not bean properties. I say this in the Javadoc so nobody later "tidies" the names.

I also considered letting modeLabel fall back to meas_type_str when a track result has no track_name. That would quietly differ from what the adapters show today, which is null text for such a result. So I keep the mapping exact and document that either branch may return null if the field was never set. A fallback can be a separate decision later.

Two comments have to follow. The header comment says the accessors only store and return values and that none links related fields. That stays true of the accessors, but the class now has two read-only helpers that derive values from several fields. I extend the header to mention them and to say that they store nothing. The Javadoc on meas_type gains a sentence: when it equals MEAS_TYPE_TRACK, track_name rather than meas_type_str names the mode. That is the link the helpers rely on.

Some things do not move at all. The fields, their order, the existing getters and setters, the no-argument constructor and toString all stay as they are. So the serialised fields and the debug string are identical before and after. The static final constant is not part of the serialised state either. Callers keep compiling and keep getting what they get now. Moving them onto the helpers is possible but is not part of this change.

Take an example. Suppose meas_type is 500, track_name is "Circuit A" and meas_type_str is "0-100km/h". Today an adapter computes "Circuit A" itself, and the bean can only hand out the three raw values. With the helpers, inTrackMode() returns true and modeLabel() returns "Circuit A". Now suppose meas_type is 3 with the same strings. inTrackMode() is false and modeLabel() gives "0-100km/h", again matching the adapter's ternary. With a freshly constructed bean, meas_type is 0, so inTrackMode() is false and modeLabel() is null, because meas_type_str was never set.

A test should pin these cases down. isTrackType(500) is true, and isTrackType(0) and isTrackType(501) are false. modeLabel follows track_name for 500 and meas_type_str for anything else, including when the chosen field is null. Changing meas_type after construction flips both helpers, because they read the field on each call and cache nothing. toString output is unchanged for a fully populated bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one measurement result as mutable fields: a status and numeric result, identifiers, the
  * car and measurement-type objects, track details, two flags and display text. The accessors only
- * store and return values; none converts, validates or links related fields. toString lists every
- * field in declaration order.
+ * store and return values; none converts, validates or links related fields. Two read-only helpers
+ * derive whether the result is a track run and which mode label to show; they store nothing.
+ * toString lists every field in declaration order.
  */
 package cn.sybefen.mall.model.bean.group;
 
@@ -16,6 +17,12 @@
  * are held in non-transient fields.
  */
 public class ResultBean implements Serializable {
+
+    /**
+     * meas_type value that marks a run on a race track (the simple mode) rather than any other
+     * measurement type.
+     */
+    public static final int MEAS_TYPE_TRACK = 500;
 
     private int status;
     /**
@@ -33,7 +40,8 @@
     private int meas_time;
     /**
      * meas_type, meas_type_str and meas_type_info are set separately, so a caller changing one
-     * must update the others itself.
+     * must update the others itself. When meas_type equals MEAS_TYPE_TRACK, track_name rather than
+     * meas_type_str names the mode.
      */
     private int meas_type;
     private String meas_type_str;
@@ -153,6 +161,30 @@
 
     public void setMeas_type_str(String meas_type_str) {
         this.meas_type_str = meas_type_str;
+    }
+
+    /**
+     * Whether the given meas_type value denotes a race track run.
+     */
+    public static boolean isTrackType(int measType) {
+        return measType == MEAS_TYPE_TRACK;
+    }
+
+    /**
+     * Whether this result comes from a race track run. Named without a get/is prefix so that
+     * bean-based JSON mappers do not treat it as an extra property.
+     */
+    public boolean inTrackMode() {
+        return isTrackType(meas_type);
+    }
+
+    /**
+     * The label to show for the measurement mode: track_name for a track run, otherwise
+     * meas_type_str. Either may be null if the matching field was never set; no fallback is
+     * applied. Named without a get prefix for the same reason as inTrackMode.
+     */
+    public String modeLabel() {
+        return inTrackMode() ? track_name : meas_type_str;
     }
 
     public int getTrack_type() {
